Galaxite ore only drops for tools that are literally pickaxes. Modded tiered tools that dig like a pickaxe, such as paxels and multi-tools, are refused even at a high tier, so the ore breaks without dropping anything. Any tiered tool that can do a pickaxe's digging should count, with the same minimum tier of 2 as today. Tools without pickaxe digging should still fail.

Today `canHarvestBlock` takes the stack from `player.m_150109_().m_36056_()` and asks whether its item is an instance of `PickaxeItem`. If it is, the tier level from `m_43314_().m_6604_()` must be at least 2. Anything else returns false. The block is built with `m_60999_()`, so a false answer means no drops at all. Tools from other mods that mine stone but do not extend `PickaxeItem` therefore lose the ore completely, even at a high tier. Those tools usually extend a digger item and declare pickaxe digging through Forge's tool actions.

The cause is that the check uses the class hierarchy as a stand-in for the tool's ability. Forge already has a way to ask a stack what it can do: `ItemStack.canPerformAction` with `ToolActions.PICKAXE_DIG`. Vanilla pickaxes answer true to that, so every pickaxe that passes today still passes. The tier still has to come from somewhere, and `m_43314_` is declared on `TieredItem`, which `PickaxeItem` extends. So the cast target becomes `TieredItem` and the pattern variable keeps its name.

I considered asking the stack whether it is the correct tool for this state. That route depends on block tags and tier tags that this block may not have, so its answer is probably not dependable here. It would also drop the explicit level-2 threshold that the comment describes. The tool-action check leaves the threshold exactly as written.

Edge cases. An iron shovel is a `TieredItem` but does not perform `PICKAXE_DIG`, so it stays false. A non-tiered item stays false. An empty hand yields an air item, which fails the `instanceof`. A tiered item that claims pickaxe digging but sits at level 1 still fails on the `>= 2` comparison. Nothing changes in the drop fallback, the sounds or the light value.

With the check changed, `PickaxeItem` is no longer referenced in the file, so that import becomes `TieredItem`. `ToolActions` needs a new import. The comment inside the method also has to stop claiming that only a pickaxe qualifies. A test should pin these cases:
- Iron pickaxe (level 2): passes both before and after.
- Stone pickaxe (level 1): fails both before and after.
- A level-4 tiered tool that is not a `PickaxeItem` but performs `PICKAXE_DIG`: false today, true afterwards.
- Iron shovel: false in both cases.

@@ -12,13 +12,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -48,9 +49,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The item comes from player.m_150109_().m_36056_(); a non-pickaxe gives false, and a
-		// pickaxe needs a tier value of at least 2, so 1 fails and 2 passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+		// The item comes from player.m_150109_().m_36056_(); any tiered tool that can dig like a
+		// pickaxe counts, not only PickaxeItem, and it needs a tier value of at least 2, so 1 fails
+		// and 2 passes. Anything that cannot dig like a pickaxe gives false.
+		ItemStack stack = player.m_150109_().m_36056_();
+		if (stack.m_41720_() instanceof TieredItem tieredItem && stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		}
 		return false;
